Each time the fragment's view is recreated, onViewCreated starts a fresh drug load, while a load begun for the previous view keeps running. Both then report loading, results and errors, and finished loads pile up in the presenter. A destroyed view's load should stop with it.

When both ids are set, onViewCreated builds a Single chain. It subscribes that chain and adds the Disposable to selectPresenter.disposables. Nothing keeps that handle on the fragment side, and onDestroyView only calls super and clears the view cache. The presenter comes from the app component and probably outlives the view, and its CompositeDisposable certainly does. So a request that is still in flight when the view goes away, such as a back-stack pop-and-return or a configuration change, keeps running. The next onViewCreated starts a second request for the same category. Both chains then drive showLoading through their doOnSubscribe and doFinally steps, and both call displayResult. Either one can react to a retrySubject push. The stale chain's callbacks interleave with the new one's, and the composite gains one more entry for every view the fragment has had.

I want each view to own its load. The fragment remembers the Disposable it just subscribed. In onDestroyView, before super tears the view down, it hands that Disposable to the presenter's CompositeDisposable through remove, which both disposes it and drops it from the container. Calling dispose alone would stop the request but leave a dead entry behind. Clearing the whole composite is not an option, because the presenter may hold subscriptions that are not this screen's. If the presenter was never set, which happens when onPreCreate found no activity, there is no composite to remove from, so I dispose the handle directly. The field is reset to null so that a second onDestroyView does nothing.

Disposing runs the doFinally action, so the loading indicator is switched off at that moment. Doing this before super.onDestroyView means it happens while the old views still exist. When the ids are missing, onViewCreated subscribes nothing, the field stays null and onDestroyView behaves exactly as today. A test should recreate the view while the remote call is pending. It should check that the first subscription is disposed, that the presenter's composite then holds only the second, and that displayResult runs once.

For example, drug_id 12 and category_id 5 with one recreation mid-request give two live requests and two displayResult calls today. With the change, the first request is disposed when its view is destroyed, and only the second delivers.

@@ -93,6 +93,11 @@
      * Id of the elected drug
      */
     public long drugId = -1L;
+
+    /**
+     * Load subscribed by onViewCreated for the current view; onDestroyView disposes it.
+     */
+    public io.reactivex.disposables.Disposable loadDisposable;
 
     /**
      * Lazy toolbar lookup built in the constructor; getToolbar goes to findCachedView directly.
@@ -315,8 +320,10 @@
                         .retryWhen(new ErrorsRetryFunction<>(selectPresenter))
                         .subscribe(new DrugsLoadedConsumer(selectPresenter), IgnoreErrorConsumer.INSTANCE);
                 Intrinsics.checkExpressionValueIsNotNull(disposable, "drugUseCase.getDrugsByCa\u2026// nothing\n            })");
-                // Stored in the presenter's CompositeDisposable, not in the fragment.
+                // Stored in the presenter's CompositeDisposable and remembered here, so that
+                // onDestroyView can stop the load that belongs to this view.
                 selectPresenter.disposables.add(disposable);
+                this.loadDisposable = disposable;
             } else {
                 AppExtensionsKt.logError(this,
                         new StringBuilder("Undefined parameters: drug_id = ").append(this.drugId).append(", category_id = ")
@@ -328,6 +335,18 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running belongs to the destroyed view; the next onViewCreated starts its
+        // own. Removing it from the composite also disposes it.
+        io.reactivex.disposables.Disposable disposable = this.loadDisposable;
+        if (disposable != null) {
+            this.loadDisposable = null;
+            SelectDrugPresenter presenter = this.presenter;
+            if (presenter != null) {
+                ((DefaultSelectDrugPresenter) presenter).disposables.remove(disposable);
+            } else {
+                disposable.dispose();
+            }
+        }
         super.onDestroyView();
         this.initViews();
     }
